The checkout screen lowers the payable amount by the user's U value but never says so, which leaves the total hard to explain. When U value is used, show beside the payable amount how much is spent and how much money it saves.

The payable line is built in refreshPrice from the label 需支付：¥ followed by payAmount divided by 100, and nothing else. deductAmount holds the U value being spent, yet this line never mentions it. A user who compares the goods price with the payable amount finds a gap that a coupon alone may not account for. On a payment screen that gap should be explained before the pay button is tapped.

I append the explanation to the same builder, right after the payable amount, so it is rebuilt each time the price is refreshed and cannot lag behind a coupon change. A separate view would need a layout change for one short phrase. The spans on the label and the ¥ sign use fixed positions 0 to 4 and 4 to 5, so text added at the end does not disturb them. The new part gets its own colour and a 12sp size, measured from the builder's length before the append, which keeps it secondary to the amount.

For the money saved I use price minus couponAmount minus payAmount rather than converting deductAmount again. payAmount is an int in cents, so a conversion that leaves a fraction could produce a figure that is off by a cent from what is shown. Taking the remainder makes the coupon, the saving and the payable amount add up to the price. With price 10000, a coupon of 1000, deductAmount 5000 and payAmount 8500, the line today shows only 85 yuan payable. It will then also say that 5000 U saves 500 cents, which is 5 yuan.

When deductAmount is 0 or less, nothing is appended and the line reads as it does now. That also covers a coupon larger than the price, where no U value should be spent and the remainder would be negative. A test should pin the 5000 U case, the zero case with unchanged text, and a deduction that does not divide into whole cents. The line gets longer, so the width of the price tip in the layout still has to be checked on a narrow screen. The screens that open checkout through start pass the same arguments as before.

@@ -357,6 +357,18 @@
         });
     }
 
+    /**
+     * Appends how much U value is spent and the money it saves, given in cents. The text is small
+     * and uses the secondary colour. Nothing is appended when no U value is used.
+     */
+    private void appendDeductInfo(SpannableStringBuilder sb, int savedAmount) {
+        if(deductAmount <= 0) return;
+        int start = sb.length();
+        sb.append("（" + deductAmount + "U值抵扣¥" + TextFormatUtils.formatDecimal(savedAmount / 100.0f) + "）");
+        sb.setSpan(new ForegroundColorSpan(ColorHelper.getColor(this, R.color.text_h3)), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(12)), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshPrice() {
         mContentLay.setVisibility(View.VISIBLE);
@@ -410,6 +422,9 @@
         SpannableStringBuilder sb = new SpannableStringBuilder()
                 .append("需支付：¥")
                 .append(TextFormatUtils.formatDecimal(payAmount / 100.0f));
+        // The saving is what remains of the price after the coupon and the payable amount, so the
+        // shown figures always add up, even when the U value does not convert to whole cents.
+        appendDeductInfo(sb, price - couponAmount - payAmount);
         // In the prefix, indices 0 to 4 cover the label and colour it. Index 4 to 5 is the ¥ sign,
         // which gets a 14sp size.
         sb.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
